When the label list cannot fit its children into the space it is given, it clips them without any trace. A single label wider than the line, or rows that need more height than the view ended up with, just vanish at the edge. A warning in the log is wanted whenever layout has to clip, so that cut-off labels can be traced to their cause.

onLayout places each visible child left to right. It wraps when `x > getPaddingLeft() && x + w > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. After placing a child it advances `x` by `w + mSpacing`. It trusts two things: that every child fits on some line, and that the rows it builds fit inside `b - t`. Neither holds in every case, and nothing reports it when they fail.

The first case is the oversized child. The `x > getPaddingLeft()` guard lets a child wider than the whole line sit alone on its own line. `child.layout` then runs past `maxRight`, and the label is cut off on the right.

The second case is a row mismatch between the two passes. onMeasure sizes the view from its own wrapping. In UNSPECIFIED mode that wrapping is switched off, and everything is counted as one line. onLayout always wraps against the width it actually receives. If a parent lays the view out narrower than it measured, layout produces more rows than onMeasure paid for. The bottom rows then fall below `b - t`.

Example of the mismatch, taking mSpacing as 16px (8dp at density 2), no padding, and two 40px-tall children 120px and 200px wide. Measured UNSPECIFIED, the width comes out as 120 + 16 + 200 = 336 and the height as 40. Laid out at 300 wide, the second child fails 136 + 200 > 300 and wraps to y = 56. The content bottom is 96, but only 40px are available. Today the second label is simply invisible. With the check, a warning gives 96 against 40 and both the measured and laid-out sizes.

Example of the oversized child, again without padding. With `maxRight` at 300, a 350px child lands at x = 0 and gets a warning that only 300px fit.

I put the diagnostics in onLayout rather than onMeasure. Clipping is decided only once the real bounds are known, and onMeasure may legitimately be called several times with specs that are never used. The per-child check goes just before `child.layout`. After the wrap test has passed, `x + w > maxRight` can only be true for a child alone on its line, so it never fires for an ordinary wrap. The height check runs once after the loop. It compares `y + lineHeight + getPaddingBottom()` against `b - t`. It is gated on `x > getPaddingLeft()` so that it runs only when at least one child was placed; mSpacing is positive, so any placement moves `x` past the left padding. This keeps an empty, padding-only view quiet. The message includes `getMeasuredWidth()`/`getMeasuredHeight()` and `r - l`/`b - t`, because a difference between the measured and laid-out sizes is the usual cause. Placement and measurement are untouched, and the checks only read values that are already computed.

Logging goes through android.util.Log with a class-level tag, which needs one new import. The tag stays under the 23-character limit that older platform versions enforce. Warnings appear only in clipping situations, so a normal layout stays silent. A test should lay the view out narrower than its UNSPECIFIED measurement and expect exactly one height warning. A second test should use one child wider than the line and expect the per-child warning, and a layout where everything fits should expect none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
      * A fixed 8dp gap, converted to pixels once per instance.
      */
     private final int mSpacing = SizeUtils.dp2px(8);
+
+    /**
+     * Log tag for the clipping warnings written during layout.
+     */
+    private static final String TAG = "BamAutoLineList";
 
     public BamAutoLineList(Context context) {
         this(context, null);
@@ -89,9 +95,23 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
+            // After the wrap test this can only be true for a child alone on its line that is
+            // wider than the line itself.
+            if (x + w > maxRight) {
+                Log.w(TAG, "child " + i + " is " + w + "px wide but only " + (maxRight - x)
+                        + "px fit on its line; it will be clipped");
+            }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The rows built here outgrow the measured height when layout wraps against a width
+        // different from the one onMeasure used, for example after an UNSPECIFIED measure.
+        int contentBottom = y + lineHeight + getPaddingBottom();
+        if (x > getPaddingLeft() && contentBottom > b - t) {
+            Log.w(TAG, "rows need " + contentBottom + "px of height but layout gave " + (b - t)
+                    + "px (measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", laid out " + (r - l) + "x" + (b - t) + "); the last rows will be clipped");
+        }
     }
 }
